Tapping the sun button quickly in the landscape overlay misbehaves. Each tap sends its own request right away. The count on screen only changes when an answer comes back, so a user with one sun can fire several requests. That can produce a string of error pop-ups, and the count may end up showing whichever answer arrived last. Sun giving should feel immediate and stay correct. Each tap should take one sun off the displayed count at once, and taps beyond the user's suns should be ignored. Requests should go out one after another. A failure should restore the true count and show a single message.

Today the `R.id.bt_sun` branch of `onClick` checks that the user is logged in. It then parses the text of `sunCount` and, if the number is above zero, starts a new `SunTokenTask` at once. The task calls `ServerApi.sendGift` on a worker thread. Only in `showResult`, back on the UI thread, does it write the server's count into `App.currentUser` and into `sunCount`. Between the tap and the answer, the displayed number does not move.

That gap is the cause of the trouble. The gate reads a number that is stale for as long as any request is out. With a count of 1, three quick taps each parse "1", each pass the `> 0` test, and three tasks start. The server can honour only one of them. The other two most likely come back with an error code, and `showResult` shows `CommonUtil.alert` with the server message for each one. So the user sees a stack of alerts for a single sun. Even when all requests succeed, they run in parallel with no ordering. If an earlier request's answer arrives last, its `getUser().getSun_num()` overwrites a newer, lower value, and the label shows too many suns.

What I want is for a tap to reserve a sun the moment it happens. I keep a field `pendingSun` that counts taps the server has not yet confirmed, including the one whose request is running. A tap is accepted only if `App.currentUser.getSun_num() - pendingSun > 0`. Then it increments `pendingSun` and refreshes the label, so the number drops at once. The gate now rests on the user's real count minus what is already spoken for, not on parsing the label. That also removes the comment that justified `parseInt`, which no longer describes the code.

Requests have to be serialised so that answers arrive in a known order. I hold the running task in a field `sunTask`. A new helper `startNextSun` does nothing if a task is already running or nothing is waiting. Otherwise it starts one task. `showResult` clears `sunTask` and decrements `pendingSun` for the request that just finished, whatever the outcome. On success it stores the server's count and calls `startNextSun` again, so the queue drains one request at a time. Because each answer is processed before the next request is sent, the last count written is always the newest.

I considered a smaller fix: disable the button while a request runs and ignore taps until it returns. That does prevent the duplicate requests. But it makes rapid giving feel dead, because the second tap just vanishes, and the count still lags behind the tap. Queueing keeps every accepted tap and gives immediate feedback, at the price of two fields and a helper. Another idea is to send one request with a count greater than 1 for a burst of taps. `sendGift` already takes a count argument. But the code only ever passes "1", the fragment's `sendGift` is called with the same 1, and I don't know that the server or the fragment handle larger batches. So I keep one sun per request.

Failure handling decides what happens to the rest of the queue. If a request fails, whether from an error code or a null result after an exception, it is very likely the following ones would fail the same way. So on failure I set `pendingSun` to 0, refresh the label back to the user's own count, and show the alert once. The alert text stays exactly as before: the server message, or "获取数据失败" when there is no result. The existing comment that only error code 200 counts as success stays true.

The label is now computed in one place, `refreshSunCount`. When logged in it shows `App.currentUser.getSun_num() - pendingSun`, clamped at 0 with `Math.max` so a lower server count cannot turn it negative. When logged out it shows "5". That is the same rule `show()` used inline, so `show()` now just calls the helper. This matters when the overlay is dismissed while suns are still queued. The task keeps running, and `LiveGroupActivity` calls `liveLandDialog.show()` on the same instance when it reopens the overlay. `show()` then displays the count with the waiting suns already subtracted, instead of briefly showing the user's full count until the next answer arrives.

After a success, `App.currentUser` holds the server's number. That number already has the confirmed sun taken off. The helper subtracts only the ones still waiting, so nothing is counted twice. Take a user with 3 suns who taps three times quickly. The label reads 2, 1, 0 at once and only the first request goes out. When it returns with a count of 2, `pendingSun` is 2, so the label stays at 0, and the second request starts. When the last answer returns 0 with nothing pending, the label reads 0. Under the present code the same three taps would start three parallel requests, and the label would show 3 until the first answer came back.

With 1 sun and three quick taps, the present code sends three requests and probably raises two alerts. Under the new lines the first tap sets `pendingSun` to 1 and the label to 0. The second and third taps compute 1 - 1 = 0, fail the `> 0` test, and do nothing. Exactly one request goes out. If it fails, the label goes back to 1 and one alert appears.

A user who logs out while suns are queued should not keep sending. When `startNextSun` is about to start the next request, it first checks `Constant.isLogin()`. If that returns false, it drops the waiting suns and refreshes the label, which then shows "5" as for any logged-out user. The request already running when the logout happens still finishes through `showResult`. I leave that path alone because it is existing behaviour outside this task.

The count types also matter. `getSun_num()` is probably an int, or at least numeric: the old code compared the parsed label with 0 and set it with `+ ""`. So subtracting `pendingSun` from it is well-formed. Everything here runs on the UI thread. `onClick`, `onPostExecute` and therefore `showResult` and `startNextSun` all run there. So the two fields need no synchronisation. `refreshSunCount` touches `sunCount`, but it is only reached after `onCreate` has built the views, because it can only be triggered from a click or a task that a click started, or from `show()`.

The line in `initViews` that sets the label from `App.currentUser` stays as it is. `show()` overwrites it right away, and changing it would go beyond this task. The `sunCount` field stays public with the same name. The arguments to `ServerApi.sendGift` and to the fragment's `sendGift` are untouched, so nothing the server relies on changes. I also update the task's class comment to say that only one task runs at a time and that a successful one starts the next waiting sun.

A test should pin down several cases. Repeated taps never accept more suns than the user's count. Only one `SunTokenTask` exists at a time. The label drops by one per accepted tap before any answer arrives. A success with queued suns starts exactly one further request and shows server count minus pending. A failure clears the queue, restores the user's count and raises a single alert. Reopening the overlay while suns are pending shows the reduced count, and logging out between queued requests stops the queue.

@@ -46,6 +46,11 @@
 
 	public TextView sunCount;
 
+	// Suns tapped but not yet confirmed by the server, including the one whose request is running.
+	private int pendingSun = 0;
+	// The sun request in flight, or null when none is running.
+	private SunTokenTask sunTask;
+
 	public LiveLandDialog(LiveGroupActivity activity) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.activity = activity;
@@ -130,11 +135,8 @@
 		}
 
 		nameText.setText(activity.currentFragment.anchorRoom.getTitle());
-		// Logged-out users always see 5.
-		if (Constant.isLogin())
-			sunCount.setText(App.currentUser.getSun_num() + "");
-		else
-			sunCount.setText("5");
+		// Suns still waiting from an earlier opening stay taken off the count.
+		refreshSunCount();
 	}
 
 	@Override
@@ -226,10 +228,14 @@
 			break;
 		case R.id.bt_sun:
 			if (Constant.isLogin()) {
-				// The displayed count, not App.currentUser, gates the request. The text is always
-				// set from numbers in this class, so parseInt does not see other text.
-				if (Integer.parseInt(sunCount.getText().toString()) > 0)
-					new SunTokenTask().execute();
+				// Each tap reserves one sun at once, so the count drops before the server answers
+				// and taps beyond the user's suns are ignored. The requests themselves run one at
+				// a time.
+				if (App.currentUser.getSun_num() - pendingSun > 0) {
+					pendingSun++;
+					refreshSunCount();
+					startNextSun();
+				}
 			} else {
 				activity.showLoginPanelDialog();
 			}
@@ -250,8 +256,35 @@
 	}
 
 	/**
+	 * Shows the user's suns minus those still waiting for the server. Logged-out users always see 5.
+	 */
+	private void refreshSunCount() {
+		if (Constant.isLogin())
+			sunCount.setText(Math.max(0, App.currentUser.getSun_num() - pendingSun) + "");
+		else
+			sunCount.setText("5");
+	}
+
+	/**
+	 * Starts the request for the next waiting sun, unless one is already running or none is
+	 * waiting. A user who has logged out in the meantime loses the waiting suns.
+	 */
+	private void startNextSun() {
+		if (sunTask != null || pendingSun <= 0)
+			return;
+		if (!Constant.isLogin()) {
+			pendingSun = 0;
+			refreshSunCount();
+			return;
+		}
+		sunTask = new SunTokenTask();
+		sunTask.execute();
+	}
+
+	/**
 	 * Requests a token for one gift of id 0 on a worker thread, then updates the user's count and
-	 * the fragment on the UI thread.
+	 * the fragment on the UI thread. Only one runs at a time; when it succeeds it starts the next
+	 * waiting sun.
 	 */
 	class SunTokenTask extends AsyncTask<Void, String, ResultModel<GiftTokenModel>> {
 
@@ -284,11 +317,21 @@
 			super.onPostExecute(result);
 			// Only error code 200 counts as success. Otherwise the server message is shown, or the
 			// fixed fallback when there is no result at all.
+			// This request's sun is no longer waiting, whatever the answer.
+			sunTask = null;
+			pendingSun--;
 			if (null != result && result.getErrorCode() == 200) {
+				// The server's count already has this sun taken off; the ones still waiting are
+				// subtracted again for display.
 				App.currentUser.setSun_num(result.getResult().getUser().getSun_num());
 				activity.currentFragment.sendGift(0, result.getResult().getToken(), 1, result.getResult().getGiftAccCount());
-				sunCount.setText(App.currentUser.getSun_num() + "");
-			} else {
+				refreshSunCount();
+				startNextSun();
+			} else {
+				// A failure drops the waiting taps as well, so the count falls back to the user's
+				// own and only one message is shown.
+				pendingSun = 0;
+				refreshSunCount();
 				CommonUtil.alert(result != null ? result.getErrorMessage() : "获取数据失败");
 			}
 		}
